Reports can go to the wrong place or crash when two overlap. If a comment report is still being sent while the user opens the sheet for a second comment, success of the first forgets the second, and failure of the first makes its retry report the second.

A report, and any retry, should always go to the post or comment its sheet was opened for. Cancelling should drop only the report in front. A comment report sent with nothing chosen should fail in debug builds only. A post report sent without a sheet still targets the loaded post.

The report flow has one piece of memory for what is being reported, the reportedComment field. The Delete menu case writes the picked comment into it, the Report case writes null for the post, sendCommentReport reads it, and both a successful send and onDialogCanceled set it to null. That is enough as long as one report runs from sheet to answer before another begins. Nothing in these lines enforces that, because the sends are asynchronous and their results arrive later on the UI thread executor.

The clearest failure is on success. Take comments c1 and c2. The user reports c1, the request is in flight, and the user opens the sheet for c2, so reportedComment is c2. When c1's answer arrives without a fault, the handler sets reportedComment to null without asking whose value it is clearing. The user then picks a reason for c2, sendCommentReport reads null into its local, and comment.getId() throws a NullPointerException.

The failure branch goes wrong more quietly. With the same two comments, if c1's report faults, showCircleDetails is handed c1 and its reason, so the user is asked about c1. The field still holds c2, though. A retry goes through sendCommentReport again, which takes only a reason, and so it sends c2's id. The wrong comment gets reported, and c1 never is. The present comment says the field still points at the comment after a failure, and that holds only when nothing else has been picked in between.

Cancelling has the same root. onDialogCanceled empties the field entirely, so dismissing a failure dialog for c1 while c2's sheet waits behind it also forgets c2. There is a smaller version of this in the post id too: both send methods read this.post when sending, not when the sheet opens. If the sheet opens over post p1 and this.post is p2 by the time a reason is picked, reportPost goes out with p2's id. For a comment, the pair would be p2 with a comment from p1.

The narrowest remedy would be to clear reportedComment on success only if it still equals the comment just sent. That cures the crash but not the retry, since the failed comment has no place to live while another one occupies the field. Passing the target through the send methods would settle it all, but they are overrides and their signatures belong to the base class and probably to the view that calls them. I want the outcome to be right with the calls that exist today.

What the screen really has is dialogs in front of one another: a sheet, and possibly a failure dialog that turned up over it. A stack models that directly. Each entry is a ReportTarget holding the post and the comment, with a null comment meaning the post itself. Opening a sheet from a menu records one, sending takes it off, a fault puts the same one back in front, and a cancel removes only the front one. Success then has nothing to clear, which removes the line that causes the crash.

Running the first example through the new lines: opening c1 leaves c1 on the stack, sending takes it off, opening c2 leaves just c2. c1's success only calls showContent, and c2 is sent with its own id. In the second example c1's fault pushes it back, so the stack holds c1 in front of c2. The retry takes c1 and calls reportComment with c1's id, after which c2 is in front again and its sheet still works. Cancelling the failure dialog instead drops c1 and leaves c2.

Taking from the stack is done by kind rather than blindly from the top. A failed post report can sit in front of a comment sheet, and I cannot assume every dismissal of the post's failure dialog reaches onDialogCanceled, because until now that call has had no bearing on posts. sendCommentReport therefore looks for the frontmost comment and sendPostReport for the frontmost post. A leftover post entry cannot be mistaken for a comment or block one.

Leftovers still deserve some care. If a dialog closes without telling the presenter, its entry would linger and could be picked up by some later send. So picking Report from a menu starts the stack over before recording the new target. The cost is that an older failure still waiting at that point can no longer be retried, but the single field already loses it at that same moment today, so nothing gets worse.

The post needs a fallback. A sheet may open before any post is loaded, and today that works provided the post has arrived by the time a reason is chosen. A target noted with a null post is therefore completed from this.post when it is taken. Likewise sendPostReport without any noted sheet builds a target from this.post, as it effectively does now. If no post exists even then, getId fails on null just as it does today, and I leave that alone.

A comment report with no comment noted is different, because there is no sensible default. At present it ends in the NullPointerException described above. I use RuntimeAssert.crashInDebug and return, so a wrong call order shows up in a debug build and does nothing elsewhere. One consequence is that a second send for the same sheet, before the first is answered, now finds nothing and is not sent. For a comment I consider that right, since the same report would only go out twice.

I keep reportedComment as a public field, since other classes do reach into this presenter's fields; one of them passes its post to showLikeAnimation, for example. It now mirrors the frontmost report, null when that is the post or when there is none. Its timing shifts slightly: it is released when the report is sent and comes back on a fault, instead of staying set throughout. Whether anything outside reads it during a send is probably not the case but still has to be checked. The post field keeps its meaning, and only its description needs correcting.

Threading needs no extra work. The result handlers run on Task2.UI_THREAD_EXECUTOR, and menu picks, sends and cancels are user actions that presumably arrive on the same thread, so a plain ArrayDeque is adequate. Its iterator walks from the most recently pushed entry and supports removal, which is exactly the frontmost-first search I need. Pushing the target back happens before withView is called, so the failure dialog can never ask for a retry that has no target.

Tests should hold the answers back and release them in a chosen order. The cases that matter are c1 succeeding while c2's sheet is open, c1 failing there and then being retried, and c1 failing there and being cancelled, each followed by a send for c2 with the ids checked. I would also pin a post report that fails over a comment sheet, a sheet opened on p1 and sent after this.post becomes p2, one opened with no post loaded yet, and a post report sent with no sheet at all. The views shown on success and failure should be asserted as well, since those calls stay the same.

@@ -3,9 +3,10 @@
  * circle post. It loads the post and its comments through repositories, and turns likes, comments,
  * deletes, reports and menu picks into background tasks whose results reach the view on the UI
  * thread. onReplyAdded, onShareClicked and onCommentEdited set loadingStrategy, which
- * onUnlikeClicked dereferences. The loaded post, the comment target and the comment under report
- * sit in fields shared by the send, menu and report paths. A deferred action is carried through
- * the analytics-properties map and replayed by onRetry.
+ * onUnlikeClicked dereferences. The loaded post and the comment target sit in fields shared by the
+ * send and menu paths. What is being reported is noted when a report sheet opens, taken when the
+ * report is sent and put back when sending fails, so that overlapping reports do not mix. A
+ * deferred action is carried through the analytics-properties map and replayed by onRetry.
  */
 package app.postdetails;
 
@@ -59,8 +60,11 @@
 import co.sylavik.shared.config.Feature;
 import co.sylavik.shared.util.RuntimeAssert;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -97,12 +101,22 @@
     public LoadingStrategy loadingStrategy;
     public final PledgeMapper pledgeMapper;
     /**
-     * Read by onSendClicked, the Reply menu item, sendPostReport and sendCommentReport. The two
-     * report methods call getId on it, so it must be set before a report is sent.
+     * Read by onSendClicked and the Reply menu item, and noted as the reported post when a report
+     * sheet opens. A report whose sheet opened before any post was loaded uses the value found
+     * when it is sent, so it must be set by then.
      */
     public ContentItem post;
-    /** The comment the report sheet is open for; null for the post. */
+    /**
+     * The comment of the frontmost entry in openReports; null when that entry is for the post or
+     * when there is none. Only updateReportedComment assigns it.
+     */
     public FeedComment reportedComment;
+    /**
+     * What the open report sheet and failure dialogs are about, the frontmost first. A failure
+     * that arrives while another sheet is open goes in front of that sheet's entry. Used on the UI
+     * thread only.
+     */
+    private final Deque<ReportTarget> openReports = new ArrayDeque<>();
     public final ProfilePictureStore profilePictureStore;
     public final UserAuthManager userAuthManager;
     public final PostRepository repository;
@@ -116,6 +130,34 @@
         public abstract String getParentId();
 
         public abstract String getParentName();
+    }
+
+    /**
+     * What one report sheet or failure dialog is about. It is fixed when the sheet opens, so a
+     * report goes to what the user picked, also when it is sent again after a failure.
+     */
+    public static final class ReportTarget {
+        /** The loaded post when the sheet opened; null when none was loaded by then. */
+        public final ContentItem post;
+        /** The comment under report; null when the post itself is reported. */
+        public final FeedComment comment;
+
+        public ReportTarget(ContentItem post, FeedComment comment) {
+            this.post = post;
+            this.comment = comment;
+        }
+
+        public boolean isComment() {
+            return this.comment != null;
+        }
+
+        /** This target, with loadedPost filled in when no post was known at opening. */
+        public ReportTarget resolvePost(ContentItem loadedPost) {
+            if (this.post != null) {
+                return this;
+            }
+            return new ReportTarget(loadedPost, this.comment);
+        }
     }
 
     /**
@@ -324,7 +366,7 @@
 
     /**
      * Only stores the collaborators. loadingStrategy, post, commentTarget, reportedComment and
-     * deferredAction all start null.
+     * deferredAction all start null, and openReports starts empty.
      */
     public PostDetailsPresenter(PostRepository postRepository, UserStorage userStorage, DravoVioObservable dravoVioObservable, AnalyticsTracker eventTracker, ProfilePictureStore profilePictureStore, LiveDravoVioManager liveDravoVioManager, PostAttachmentResolver postAttachmentResolver, CirclesRepository circlesRepository, FeedRepository feedRepository, UserAuthManager userAuthManager, Clock clock, PledgeMapper pledgeMapper, Feature featureFlags, PostDetailsHolder feedSelector, DeeplinkLauncher deeplinkLauncher) {
         this.repository = postRepository;
@@ -553,7 +595,7 @@
                 return;
             }
             case Report:
-                this.reportedComment = null;
+                openReport(null);
                 withView(view -> view.showReportSheet(false));
                 return;
             case Reply:
@@ -573,7 +615,7 @@
             }
             case Delete:
                 // A comment menu's REPORT.
-                this.reportedComment = (FeedComment) extras.getSerializable("EXTRA_COMMENT");
+                openReport((FeedComment) extras.getSerializable("EXTRA_COMMENT"));
                 withView(view -> view.showReportSheet(true));
                 return;
             default:
@@ -583,12 +625,15 @@
 
     @Override
     public final void sendPostReport(ReportReason reason) {
-        ContentItem reported = this.post;
-        // reported is captured before the call, so the failure view gets the post that was
-        // reported even if this.post changes meanwhile. The result is handled on the UI thread.
-        this.repository.api.reportPost(reported.getId(), reason.id).continueWith(task -> {
+        ReportTarget opened = takeReport(false);
+        // Without a sheet opened from the menu, the report is about the loaded post.
+        ReportTarget target = opened != null ? opened : new ReportTarget(this.post, null);
+        // The request and the failure view use the same target, even if this.post changes
+        // meanwhile. The result is handled on the UI thread.
+        this.repository.api.reportPost(target.post.getId(), reason.id).continueWith(task -> {
             if (task.isFaulted()) {
-                withView(view -> view.showPostReportFailed(reason, reported));
+                reopenReport(target);
+                withView(view -> view.showPostReportFailed(reason, target.post));
             } else {
                 withView(PostDetailsView::showLikers);
             }
@@ -598,17 +643,22 @@
 
     @Override
     public final void sendCommentReport(ReportReason reason) {
-        // Captured so that the failure view and the success check use the comment chosen when the
-        // sheet opened.
-        FeedComment comment = this.reportedComment;
+        ReportTarget target = takeReport(true);
+        if (target == null) {
+            // Unlike a post report, there is no comment to fall back to.
+            RuntimeAssert.crashInDebug("Trying to send a comment report but no comment was chosen");
+            return;
+        }
         // The backend takes no reason for a comment; it is kept for a retry from the failure dialog.
-        this.repository.api.reportComment(this.post.getId(), comment.getId()).continueWith(task -> {
+        this.repository.api.reportComment(target.post.getId(), target.comment.getId()).continueWith(task -> {
             if (task.isFaulted()) {
-                withView(view -> view.showCircleDetails(comment, reason));
+                // Back in front before the failure view shows, so that a retry from there finds
+                // this comment and not one whose sheet was opened meanwhile.
+                reopenReport(target);
+                withView(view -> view.showCircleDetails(target.comment, reason));
             } else {
-                // Cleared only on success. After a failure, reportedComment still points at the
-                // comment, so a retry from the failure view can find it.
-                this.reportedComment = null;
+                // Nothing to clear: the target was taken when the report was sent, and whatever is
+                // open by now belongs to another report.
                 withView(PostDetailsView::showContent);
             }
             return null;
@@ -617,7 +667,10 @@
 
     @Override
     public final void onDialogCanceled() {
-        this.reportedComment = null;
+        // Only the frontmost report is given up. A sheet behind a failure dialog keeps its target.
+        // poll does nothing when no report is open.
+        this.openReports.poll();
+        updateReportedComment();
     }
 
     public final void checkCircleAccess(String circleName) {
@@ -635,6 +688,49 @@
         return this.repository.api.loadComments(contentItem.getId(), true).onSuccessTask(new LoadCommentsContinuation(this, contentItem, 0), Task2.UI_THREAD_EXECUTOR, null);
     }
 
+    /**
+     * Notes what a report sheet picked from a menu is about: the given comment, or the loaded post
+     * when comment is null.
+     */
+    private void openReport(FeedComment comment) {
+        // A new pick starts over. An entry left behind by a dialog that closed without
+        // onDialogCanceled must not be reported later.
+        this.openReports.clear();
+        this.openReports.push(new ReportTarget(this.post, comment));
+        updateReportedComment();
+    }
+
+    /** Puts a report that could not be sent in front again, for a retry or a cancel. */
+    private void reopenReport(ReportTarget target) {
+        this.openReports.push(target);
+        updateReportedComment();
+    }
+
+    /**
+     * Removes and returns the frontmost open report of the wanted kind, or null when there is none.
+     * Entries of the other kind are skipped and stay open: a failed post report may be in front of
+     * a comment's sheet, and the other way round.
+     */
+    private ReportTarget takeReport(boolean forComment) {
+        ReportTarget taken = null;
+        Iterator<ReportTarget> reports = this.openReports.iterator();
+        while (taken == null && reports.hasNext()) {
+            ReportTarget candidate = reports.next();
+            if (candidate.isComment() == forComment) {
+                reports.remove();
+                taken = candidate.resolvePost(this.post);
+            }
+        }
+        updateReportedComment();
+        return taken;
+    }
+
+    /** Brings reportedComment in line with openReports; called after every change to it. */
+    private void updateReportedComment() {
+        ReportTarget front = this.openReports.peek();
+        this.reportedComment = front != null ? front.comment : null;
+    }
+
     public final void setDeferredAction(DeferredPostActionBase action) {
         this.deferredAction = action;
         Ln.d("PostDetailsPresenter", "Adding deferred post action: %s", action);
